When a tap on the family space entry card leads nowhere, nothing in the device log says why, and a badly sized card leaves no trace of the conditions it was laid out under. Make both diagnosable from logcat, without changing what the user sees.

The click listener on spEmptyCard has two ways to stop early. Without a network it shows a toast and returns, so the user at least gets a hint, but logcat gets nothing from this code. When mOnClick is null it returns with no toast and no trace, and that looks exactly like a tap that never reached the card. Binding has a similar gap: the description drops to 8 dip when the localized hint is longer than 60 chars, and nothing records that length or the screen conditions of that bind.

I use the platform's Log, since this class already depends on android.util and needs nothing more. The two early returns are logged as warnings, because a tap was swallowed, and the path that runs the callback gets an info line so that a missing follow-up can be placed after this card. I don't add a toast for the null callback: that would change what the user sees, and the gap is one of diagnosis. For binding, one debug line carries the span count, the screen width, the text direction and the hint length. Those are probably all that decides the card's look, and a single line is easier to match to a screenshot than one message per case.

To log the length without fetching the localized string twice, I hold it in hintLength and compare that. The threshold stays the same: a 61-char hint still sets 8 dip and a 60-char one still leaves the size alone. With a span count of 4, a width of 360, left-to-right text and a 61-char hint, binding logs nothing here today; afterwards it logs "bind: spanCount=4, screenWidthDp=360, rtl=false, hintLength=61". A tap with a network and a null mOnClick ends silently today; afterwards it still runs nothing, but warns that mOnClick is null.

The messages hold only layout numbers and fixed text, so no account or home data reaches the log. The comment on the null check should mention the warning, since it is now the only sign of that tap. A test should pin down that each of the three click outcomes logs its own message, that mOnClick runs only on the last, and that the 60 and 61 boundary still behaves as before.

@@ -7,6 +7,7 @@
  */
 package com.hihonor.magichome.familyspace.ui.vh;
 
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
  */
 @LVHImpl(layoutIdStr = "vh_card_sp_enter_empty")
 public class NoLoginEnterCardVH extends LVH<EnterCardItemViewDataV3> {
+
+    private static final String TAG = "NoLoginEnterCardVH";
 
     /**
      * Bound once in the constructor and reused across binds of this recycled holder.
@@ -101,7 +104,13 @@
         // Length counts UTF-16 chars of the localized text, so a 61-char hint drops the
         // description to 8 dip and a 60-char one keeps its size; the size is not set back when the
         // hint is shorter.
-        if (StringUtil.getLocalizedString(getContext(), R.string.sp_add_family_empty_hint_new).length() > 60) {
+        int hintLength = StringUtil.getLocalizedString(getContext(), R.string.sp_add_family_empty_hint_new).length();
+        // One line per bind with the values the card is laid out from.
+        Log.d(TAG, "bind: spanCount=" + column
+                + ", screenWidthDp=" + PadScreenUtils.getScreenWidthDp(getContext())
+                + ", rtl=" + SysUtil.isRtl()
+                + ", hintLength=" + hintLength);
+        if (hintLength > 60) {
             binding.spEnterDesc.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 8);
         }
         // The login entry is hidden on every bind.
@@ -110,13 +119,17 @@
         binding.spEmptyCard.setOnClickListener(new SafeOnClickListener(v -> {
             // Without a network the toast is shown and mOnClick is not run.
             if (!NetworkUtil.isNetworkAvailable(getContext())) {
+                Log.w(TAG, "enter card click ignored: network unavailable");
                 ToastUtil.showToast(R.string.msg_no_network_connection);
                 return;
             }
-            // A null callback makes the click a no-op after the network check.
+            // A null callback means nothing runs after the network check; the user gets no
+            // feedback, so the warning is the only trace of the click.
             if (itemViewData.mOnClick == null) {
+                Log.w(TAG, "enter card click ignored: mOnClick is null");
                 return;
             }
+            Log.i(TAG, "enter card click: running mOnClick");
             itemViewData.mOnClick.run();
         }));
     }
